The time format characteristic reports 12-hour whenever the user has never picked a clock format, because a missing setting is treated as 12-hour. On such a phone the clock follows the language and region, so in a 24-hour country the connected device shows the wrong format. We want the published value to match the phone's own clock in that case, and to stay right when the language or region changes while we are running. An explicit 12 or 24 choice must keep winning. This has to hold whichever kind of context the first caller supplies.

The weakness is in readSystemTimeFormat. It reads "time_12_24" and knows three outcomes: "12" gives 0, "24" gives 1, and anything else falls through to the final return of 0. The comment there says openly that a missing setting belongs to the last group. So this is a deliberate fallback, but it is the wrong one for that case.

A missing value is not an error on Android. It means the user has not overridden the format, and the platform then derives it from the locale. The phone's clock follows that rule, so a characteristic that claims to publish the phone's format should too.

Take a phone set to German with nothing stored. getString returns null, neither equals test matches, and the method returns 0, although the status bar shows 24-hour time. With the new lines null goes to a locale lookup, which returns 1. On a phone set to US English the same null gives 0 both before and after, which is probably why the gap is easy to miss.

The explicit cases must not move. With "12" stored on the German phone the present code gives 0, and the new code also gives 0, because the locale is consulted only when the result is null. With "24" stored on the US phone both give 1. An odd value such as an empty string gives 0 today and still does, since only null counts as unset. The platform helper also treats a stored value that is not "24" as 12-hour, so the two agree.

For the locale lookup I prefer DateFormat.is24HourFormat from android.text.format over inspecting a time pattern myself. Picking a pattern letter out of a localised format is easy to get subtly wrong, and the aim is to agree with the phone, so the platform's own answer is the right one. The helper looks at the setting again before it turns to the locale. If a choice is stored between my read and its read, it honours that choice, which is harmless.

I could replace the whole method body with that single call. I keep the explicit read because it leaves the existing fallbacks for a null context and a null resolver in place, and because it makes the rule readable here: the user's choice first, then the locale. The return type and the values 0 and 1 stay, so what goes over the air keeps its encoding. I give the two values names, since two methods now produce them.

Fixing the read is only half of it. The content observer is registered on the URI of the setting, and switching language does not write to that setting. A phone that goes from US English to German with nothing stored would keep the cached 0, because nothing prompts a fresh read. So the class needs a second trigger, and ACTION_LOCALE_CHANGED is the broadcast meant for it.

When that broadcast arrives I don't want to duplicate the comparison and the notification. TimeFormatObserver already calls readSystemTimeFormat on its owner, and the timeFormat comment says the observer compares fresh reads with the cache. The receiver therefore only calls dispatchChange on the observer, with the same setting URI. From there a locale change probably takes exactly the route of a settings change, including the check that a client has enabled notifications.

dispatchChange matters for threading as well. A receiver registered without a handler runs on the main thread, while the constructor comment says observer callbacks arrive on the thread of the first getInstance call. dispatchChange posts through the observer's handler, so the cache is still updated from that one thread. Calling onChange directly would run it on the main thread instead. It would also depend on which onChange overload the observer overrides.

The context needs care now. The constructor keeps whatever the first caller hands over, and the instance is static, so it lives as long as the process. An activity kept this way is already awkward, and with a registered receiver it gets worse: the platform cleans up an activity's receivers when it is destroyed, so locale changes would silently stop arriving. Its resources could also go stale and answer for the old locale. A context handed to a manifest receiver is not allowed to register receivers at all.

Moving to the application context solves all three. It can return null very early in process start, so I fall back to the supplied context there. A null argument still leaves the field null: registration is skipped and the format reads as 0, as it does now. The getInstance comment has to say that the application context is what is kept.

Order of registration is worth a look. Both triggers are registered before the initial read, so the existing comment about reading after registering covers the new one too. A locale change between registration and that read is either already reflected in the value or dispatched afterwards and compared with it. The observer is assigned before registerObserver runs, so the receiver never finds a null there. I don't add an unregister step, because the settings observer registered beside it has none and both are meant to last as long as the singleton.

Most locale changes should produce no traffic. Going from US English to Canadian English with nothing stored reads 0 again, and with an explicit "24" any language switch reads 1 again. In both cases the observer should find no difference and stay quiet. That rests on its comparison, which I take from the comment on the cached field, so it is worth confirming in the observer itself.

Tests should pin the table first: null with a German locale gives 1, null with a US locale gives 0, "12" and "24" win under both locales, and an empty string gives 0. A second group should deliver the locale broadcast with nothing stored, let the handler run and expect getTimeFormat to move from 0 to 1, then repeat with "12" stored and expect no movement. One more should pass an activity context first, destroy the activity and check that a locale change still gets through. On a real phone I would also check that the application's resources already carry the new locale when the broadcast arrives, because the lookup depends on that.

@@ -1,6 +1,8 @@
 /*
- * Publishes the phone's 12/24-hour clock setting as a readable, notifiable GATT characteristic and
- * keeps it current. One lazily created instance registers a settings observer when it is built. It
+ * Publishes the phone's 12/24-hour clock format as a readable, notifiable GATT characteristic and
+ * keeps it current. The format is the user's own setting or, when none is stored, the convention
+ * of the phone's locale. One lazily created instance registers a settings observer and a receiver
+ * for locale changes when it is built; the receiver hands over to the observer for the check. It
  * caches the format as 0 (12-hour or unknown) or 1 (24-hour) in timeFormat, and builds the service
  * on request. The callback reads that cache to answer reads, and records the connected device and
  * the notification flag. The observer pushes changes through the stored server and characteristic,
@@ -14,10 +16,14 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,15 @@
 import app.bluetooth.gatt.ServiceUuids;
 
 class TimeFormatManager implements BleServiceProvider {
+    /**
+     * System setting with the user's explicit choice, "12" or "24"; it is absent while the clock
+     * follows the locale.
+     */
+    private static final String TIME_FORMAT_SETTING = "time_12_24";
+    /** Values published through the characteristic. */
+    private static final int FORMAT_12_HOUR = 0;
+    private static final int FORMAT_24_HOUR = 1;
+
     BluetoothGattServer gattServer;
     BluetoothGattCharacteristic characteristic;
     private Context context;
@@ -36,10 +51,16 @@
      */
     boolean connected;
     private ContentObserver formatObserver;
+    /**
+     * Covers the one change the settings observer cannot see: a new locale while no explicit
+     * format is stored.
+     */
+    private BroadcastReceiver localeReceiver;
     BluetoothDevice connectedDevice;
     /**
-     * Cached format, 0 for 12-hour or unreadable and 1 for 24-hour; the observer compares fresh
-     * reads against it to detect changes.
+     * Cached format, 0 for 12-hour or unreadable and 1 for 24-hour, with an unset preference
+     * already resolved through the locale; the observer compares fresh reads against it to detect
+     * changes.
      */
     int timeFormat;
     private final BluetoothGattServerCallback callback;
@@ -53,7 +74,15 @@
         timeFormat = 0;
         this.context = null;
         callback = new TimeGattCallback(this);
-        this.context = context;
+        // The instance outlives any activity or receiver that happens to ask for it first, so it
+        // works on the application context, which may always register receivers and whose
+        // resources follow locale changes.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            // Null only while the application itself is still being set up.
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+        localeReceiver = new LocaleReceiver();
         // TimeHandler's no-argument Handler constructor binds to the calling thread's Looper, so
         // the first getInstance call must come from a thread that has one; observer callbacks are
         // delivered on that thread.
@@ -62,23 +91,32 @@
     }
 
     /**
-     * Read time format (12/24) from setting
+     * Read the time format (12/24) the phone's clock uses: the explicit setting when there is
+     * one, otherwise the convention of the current locale
      */
     final int readSystemTimeFormat() {
-        // Any value other than "12" or "24", including a missing setting or a null context, falls
-        // back to 0.
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                String result = Settings.System.getString(contentResolver, "time_12_24");
-                if ("12".equals(result)) {
-                    return 0;
-                } else if ("24".equals(result)) {
-                    return 1;
-                }
-            }
+        // A null context and a stored value other than "12" or "24" both fall back to 12-hour;
+        // only a missing setting is answered by the locale.
+        if (context == null) {
+            return FORMAT_12_HOUR;
         }
-        return 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return FORMAT_12_HOUR;
+        }
+        String result = Settings.System.getString(contentResolver, TIME_FORMAT_SETTING);
+        if (result == null) {
+            return readLocaleTimeFormat();
+        }
+        return "24".equals(result) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+    }
+
+    /**
+     * Format for a phone without an explicit setting. The platform helper checks the setting once
+     * more before it turns to the locale, so a choice stored in the meantime is still honoured.
+     */
+    private int readLocaleTimeFormat() {
+        return DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
     }
 
     final int getTimeFormat() {
@@ -88,10 +126,13 @@
     private void registerObserver() {
         if (context != null) {
             context.getContentResolver().registerContentObserver(
-                    android.provider.Settings.System.getUriFor("time_12_24"),
+                    Settings.System.getUriFor(TIME_FORMAT_SETTING),
                     true,
                     formatObserver
             );
+            // A new locale does not touch the setting, so it needs a trigger of its own.
+            context.registerReceiver(localeReceiver,
+                    new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
         // Read after registering, so a change that arrives later is compared against this starting
         // value.
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Only the first caller's context is kept; later arguments are ignored once the instance
-     * exists.
+     * Only the application context of the first caller is kept; later arguments are ignored once
+     * the instance exists.
      */
     public static final TimeFormatManager getInstance(Context context) {
         if (instance == null)
@@ -140,4 +181,18 @@
     public BluetoothGattServerCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Passes a locale change on to the settings observer, which re-reads the format and treats
+     * any difference like a changed setting.
+     */
+    private final class LocaleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Dispatched rather than called directly, so the check runs on the observer's thread
+            // and not on the main thread that delivers this broadcast.
+            formatObserver.dispatchChange(false,
+                    Settings.System.getUriFor(TIME_FORMAT_SETTING));
+        }
+    }
 }
